The baby-name list always shows every name from the resource arrays, mixed together. Someone who only wants boys' names or only girls' names has to scroll past the other half. The screen should accept an optional "gender" string extra, for example "Boy" or "Girl", matched without regard to case, and list only the names of that gender. A tap on a row must still open the details for the right name and gender. Opening the screen without the extra must behave exactly as today. A value that matches no name should show the whole list rather than an empty screen.

Today onCreate reads baby_names into a String array and baby_genders into the static genderList. It then loops over every position of names and builds one row map per name, holding a drawable id, the name and the gender, and gives all of them to a SimpleAdapter. The click listener takes the adapter position i and uses it three ways. It looks up rows.get(i) for the picture, it reads names[i] for the name, and it sends i itself as the "index" extra. BabyNameDetails reads BabyName.genderList.get(index) for the gender text, so that extra must be a position in the resource arrays and not a position on screen.

That coupling is why a filter cannot just drop rows from the loop. Once a row is skipped, adapter position and array position drift apart, and the listener would send the wrong name and the wrong index. Suppose names is A, B, C and genders are Girl, Boy, Boy, and only boys are listed. The first visible row is B, but i is 0, so the current listener would send name A and index 0, and the details screen would show "Girl". Each row therefore has to carry its own array index, and the listener has to read it from the tapped row instead of trusting i.

I am giving each row an extra "index" entry. SimpleAdapter only binds the keys named in its from array, so an additional key in the map is ignored for display and costs nothing. The listener then reads rows.get(i), unboxes its "index" with the same cast style already used for "babyImg", and uses that value for both names[index] and the "index" extra. For an unfiltered list the stored index equals i at every position, so MainActivity, which starts the screen with no extras, sees the same extras as before for every tap. The test helpers that compare genderList.get(row) with the details text keep working, because genderList itself is still filled from the whole array in resource order.

The row-building loop moves into a private helper that takes the names and the filter and returns the rows. I want this as a method because of the fallback. If the caller asks for a gender that no entry carries, such as "Unisex", the filtered list is empty, and an empty screen with only a back button reads as broken. The helper can then simply be called a second time with no filter. Rebuilding is cheap for a resource-sized list. The result is assigned in a single expression so the lambda can still capture rows as effectively final. A second loop with its own skip logic would be the alternative, and I prefer not to duplicate the row construction.

I match the filter with equalsIgnoreCase against the trimmed extra. Callers may well pass "boy" or "BOY", and there is no reason to punish that. A null or blank extra means no filter. I considered reading the filter from a menu or a toggle on the screen. That would need new views in the layout, though, and an intent extra lets MainActivity or any other entry point add "show boys" and "show girls" buttons later without touching this class again. The extra key is "gender", exposed as a public constant so callers do not repeat the literal.

The picture choice deliberately stays the exact "Boy" comparison with its existing comment. Case-folding the filter does not change which drawable a row gets, and changing that rule is not part of this work. The displayed gender string also stays exactly as it appears in the array. The precondition that baby_genders has at least as many entries as baby_names still holds, and the comment about genderList.get(i) throwing stays true. It now refers to the helper, which sits below onCreate.

Some comments become false and have to be mended. The header comment says each position becomes a row and that the listener works purely by position. The class Javadoc says a tap sends the row's index without saying which index. Both must now describe the filter and the stored array index. The listener's comment that position i indexes both rows and names is only true without a filter, so it is rewritten to explain that i picks the row and the row supplies the index.

Edge cases to keep in mind: an empty names array gives an empty list whether or not a filter is set, and the fallback runs once and changes nothing. A blank filter string takes the unfiltered path directly, so the fallback is never needed for it. Recreation after rotation reads the same intent, so the filter survives without any saved state.

A test should start the activity with the extra set to "boy", check that every listed row's gender equals "Boy" ignoring case, and then tap position 0. It should assert that the details gender equals genderList.get of the intent's "index" extra, and that this index is the first position in genderList holding "Boy". A second case should pass "Unisex" and expect the adapter count to equal the number of names. A third case with no extra should confirm that the index sent for each position equals the position itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the baby-name list when the activity is created: it reads two parallel string arrays,
- * turns each position into a row map holding a drawable id, a name and a gender, and hands the
- * rows to a SimpleAdapter. The static genderList is replaced on every creation, so its contents
- * always follow the most recently created list. The item listener reuses the same rows and names
- * by position, so the adapter order and the extras it sends always agree.
+ * turns each position whose gender passes the optional filter into a row map holding a drawable
+ * id, a name, a gender and the position itself, and hands the rows to a SimpleAdapter. The static
+ * genderList is replaced on every creation, so its contents always follow the most recently
+ * created list. The item listener takes the index stored in the tapped row, so the extras it sends
+ * always name the array entry that row shows, even when the filter hides other names.
  */
 package com.welvator.FutureBaby;
 
@@ -24,9 +25,16 @@
 
 /**
  * The baby-name list. Names and genders come from the baby_names and baby_genders arrays, matched
- * by index; a tap opens BabyNameDetails with the row's picture, name and index.
+ * by index; the optional EXTRA_GENDER extra narrows the list to one gender. A tap opens
+ * BabyNameDetails with the row's picture, name and index into those arrays.
  */
 public class BabyName extends AppCompatActivity {
+
+    /**
+     * Optional String extra naming the one gender to list, matched against baby_genders without
+     * regard to case; without it, or when no name has that gender, every name is listed.
+     */
+    public static final String EXTRA_GENDER = "gender";
 
     /**
      * BabyNameDetails reads the tapped name's gender here, at the "index" extra.
@@ -50,16 +58,11 @@
         // genderList.get(i) below throws for the trailing names; any extra genders are ignored.
         genderList = Arrays.asList(getResources().getStringArray(R.array.baby_genders));
 
-        List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            Map<String, Object> row = new HashMap<>();
-            // Only the exact string "Boy" gets the boy picture; every other value, including a
-            // misspelt one, falls back to the girl picture.
-            row.put("babyImg", genderList.get(i).equals("Boy") ? R.drawable.baby_boy : R.drawable.baby_girl);
-            row.put("babyName", names[i]);
-            row.put("gender", genderList.get(i));
-            rows.add(row);
-        }
+        String genderFilter = getIntent().getStringExtra(EXTRA_GENDER);
+        List<Map<String, Object>> matched = buildRows(names, genderFilter);
+        // A gender that no name carries would leave an empty screen, so the whole list is shown.
+        List<Map<String, Object>> rows = matched.isEmpty() && genderFilter != null
+                ? buildRows(names, null) : matched;
         // SimpleAdapter pairs the keys and view ids by their position in the two arrays; the
         // Integer under "babyImg" is set on the ImageView as a drawable resource.
         babyNameList.setAdapter(new SimpleAdapter(this, rows, R.layout.baby_name_item,
@@ -68,14 +71,41 @@
 
         babyNameList.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent(BabyName.this, BabyNameDetails.class);
-            // Position i indexes both rows and names because the adapter keeps the list order; the
-            // cast unboxes the stored drawable id.
-            intent.putExtra("babyImg", (int) rows.get(i).get("babyImg"));
-            intent.putExtra("babyName", names[i]);
-            intent.putExtra("index", i);
+            // Position i picks the row the adapter shows; the row carries its index into names and
+            // genderList, which differs from i once the filter hides earlier names. The casts
+            // unbox the stored drawable id and index.
+            Map<String, Object> row = rows.get(i);
+            int index = (int) row.get("index");
+            intent.putExtra("babyImg", (int) row.get("babyImg"));
+            intent.putExtra("babyName", names[index]);
+            intent.putExtra("index", index);
             startActivity(intent);
         });
 
         back.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Turns every name whose gender matches genderFilter into a row map holding a drawable id, the
+     * name, its gender and its index into names and genderList; a null or blank filter keeps all.
+     */
+    private List<Map<String, Object>> buildRows(String[] names, String genderFilter) {
+        boolean filtered = genderFilter != null && !genderFilter.trim().isEmpty();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String gender = genderList.get(i);
+            if (filtered && !gender.equalsIgnoreCase(genderFilter.trim())) {
+                continue;
+            }
+            Map<String, Object> row = new HashMap<>();
+            // Only the exact string "Boy" gets the boy picture; every other value, including a
+            // misspelt one, falls back to the girl picture.
+            row.put("babyImg", gender.equals("Boy") ? R.drawable.baby_boy : R.drawable.baby_girl);
+            row.put("babyName", names[i]);
+            row.put("gender", gender);
+            row.put("index", i);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
